Today a stream upload opens the target name directly, so an existing file of that name is truncated before a single byte is read. If the stream turns out too long, the half-written file is then deleted, and the old file is gone too. A read error in the middle leaves a partial file behind. A multipart upload likewise overwrites the target in place. Uploads should only replace the target once the new content is complete and accepted. A rejected or failed upload should leave any existing file untouched and leave no stray file behind.

Both upload paths write straight to `new File(path, filename)`. In the stream variant, `new FileOutputStream(file)` runs before the loop. If a file with that name already exists, it is truncated to zero bytes at once. The loop then copies until the end of the stream or until `totalBytes` passes `uploadContentLength`. In the second case the code calls `file.delete()` and throws `InvalidFileException`. The multipart variant checks `file.getSize()` first, but then calls `file.transferTo(new File(path, filename))`, which also overwrites the target in place.

So a rejected upload destroys data that existed before it started. Say `b.txt` holds "old", the limit is 1000, and a caller streams 1024 bytes under the name `b.txt`. Today `b.txt` is truncated, 1024 bytes are written, the loop breaks, the file is deleted, and the exception says "length of file content > 1000: 1024". The caller is told the upload was refused, yet `b.txt` no longer exists. A failure inside `inputStream.read` is worse in a different way. The inner `finally` closes the stream, but nothing deletes the file, so a truncated partial file sits under the real name.

The fix I want is the usual one: write to a temporary file and move it into place. The new bytes go into a temporary file in the same directory as the target. Only when the copy has finished and passed the length check is that file moved onto the target name. On any failure the temporary file is removed and the target is never touched. With the example above, `b.txt` still holds "old" afterwards. The same exception with the same message text reaches the caller, and no extra file stays in the directory.

The temporary file has to live next to the target rather than in the system temp directory. Then the final step is a rename within one file system, which is cheap and, where supported, atomic. I derive the directory from `target.getParentFile()` rather than `new File(path)`. That keeps it consistent with however `new File(path, filename)` resolves the parent, including the odd case of an empty `path`.

I use `File.createTempFile(prefix, suffix, dir)` instead of `Files.createTempFile`. The latter creates the file with owner-only permissions, and after the move the uploaded file would keep them, which is a visible change for anything else reading the upload directory. `File.createTempFile` creates the file with the same default mode that `FileOutputStream` gives a new file today. It also inserts a random part into the name, so two uploads running at the same time into the same directory do not collide. The prefix starts with a dot so the temporary files stay out of ordinary listings on Unix-like systems. A fixed suffix makes them easy to recognise if a process dies mid-upload.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. `File.renameTo` is the tempting shortcut, but on some platforms it fails when the target exists and reports only a boolean, which would turn an ordinary overwrite into an unexplained failure. Both `Files` and `StandardCopyOption` are in the standard library, so this needs only three new `java.nio.file` imports.

One edge case needs guarding. Today, if a directory happens to sit at the target name, `new FileOutputStream(file)` fails with an `IOException`. `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory with the uploaded file. So the move helper checks `target.isDirectory()` first and throws an `IOException` in that case. The caller still gets an `IOException` for that name, and the temporary file is cleaned up like any other failure.

A directory that does not exist is covered. `File.createTempFile` throws an `IOException` when it cannot create the file there, which matches the documented "当路径不存在时抛出此异常". It happens before the multipart `transferTo` is ever called, but the exception type the caller sees is the same. The multipart size check still runs before anything is created, so the comment saying an over-long multipart upload leaves no file behind stays true. Now it doesn't even leave a temporary one.

In the stream variant, the copy loop itself does not change: the same 1024-byte buffer, the same running total, the same break as soon as the total passes the limit. What changes is the frame around it. The copy and the move sit inside a `try` whose `finally` deletes the temporary file unless a `moved` flag was set after a successful move. That one cleanup covers every way out: a read or write error, a failing `close`, the length rejection, and a failed move. The length rejection now just throws. It no longer deletes anything itself, because the outer `finally` does that before the exception leaves the method. Deleting stays best effort, as today: a failed delete is logged with the same "delete file failed: " message and does not replace the original exception.

The multipart variant gets the same treatment: `transferTo` into the temporary file, then the move, inside the same try/finally with the flag. Spring implementations overwrite an existing destination in `transferTo`, either by writing over it or by deleting it first, so handing them an already-created empty temporary file is fine. If `transferTo` throws `IllegalStateException` because the part was already moved, that exception still reaches the caller unchanged, and the empty temporary file is removed.

Several comments become false and need rewording. The class header says uploads reach the file system through `new File(path, filename)`. It now has to say that uploads go through a temporary file first and that a failed upload leaves an existing file alone. The stream comments about the file being "created, or truncated if it exists, before any byte is read" and about extra bytes staying "on disk until the delete below" must now describe the temporary file. The `close` comment should say the handle is gone before the temporary file is moved or deleted. The Chinese javadoc of both upload methods should state that an existing target is replaced only after a successful upload and otherwise stays as it was.

What stays the same for callers: the signatures, the null checks, the `validateFileName` call before any file system access, the exception types, and the exception texts. A successful upload of "hello" to `a.txt` or "world" to `b.JPG` still leaves exactly that content under that name. `deleteFile` and `downloadInputStream` are untouched. The only behaviour a caller notices is on failure. A rejected or broken upload no longer removes or corrupts a file that was already there, and a read error mid-stream no longer leaves a partial file under the target name.

Tests should pin this down. Write "old" to `b.txt`, stream more bytes than the limit under that name, and assert that the exception is thrown and `b.txt` still reads "old". Do the same with an `InputStream` whose `read` throws after a few bytes. After both, assert that the directory holds no name ending in the temporary suffix. Check that a successful upload over an existing file replaces its content. Check that an upload into a directory that does not exist throws `IOException` and creates nothing. A directory at the target name should also yield an `IOException` and leave the directory in place.

@@ -3,8 +3,10 @@
  * from ConfigManager, then writes, deletes or opens files under a directory the caller gives.
  * Every public method first rejects a null path, plus a null source for uploads, and then calls
  * validateFileName. Only after that does it reach the file system through new File(path,
- * filename). Upload size is checked against the configured limit, either up front from the
- * multipart size or while a stream is copied.
+ * filename). Uploads are first written to a temporary file in the same directory and moved onto
+ * the target name only once they are complete, so a failed or rejected upload leaves any existing
+ * file of that name untouched. Upload size is checked against the configured limit, either up
+ * front from the multipart size or while a stream is copied.
  */
 package com.baidu.scan.safesdk;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -56,6 +61,15 @@
      * question mark, backslash, or a NUL character written as an octal escape.
      */
     private static final Pattern INVALID_PATTERN = Pattern.compile("[/<>;:*?\\\\]|(\\00)");
+
+    /**
+     * Prefix and suffix of the temporary files that uploads are written to before they are moved
+     * onto their final name. The leading dot keeps them out of ordinary directory listings on
+     * Unix-like systems, and the random part that File.createTempFile inserts keeps concurrent
+     * uploads to the same directory apart.
+     */
+    private static final String TEMP_PREFIX = ".safefile-";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Logger logger = Logger.getLogger(SafeFile.class.getName());
 
     static {
@@ -121,6 +135,8 @@
 
     /**
      * 上传文件
+     * 内容先写入同一目录下的临时文件，完整写入后才替换目标文件；
+     * 上传失败时已存在的同名文件保持不变
      *
      * @param file     要上传的文件
      * @param filename 文件名（不含路径）
@@ -143,11 +159,26 @@
         if(uploadContentLength >= 0 && file.getSize() > uploadContentLength){
             throw new InvalidFileException(String.format("length of file content > %d: %d",uploadContentLength, file.getSize()));
         }
-        file.transferTo(new File(path, filename));
+        File target = new File(path, filename);
+        // transferTo writes into a temporary file next to the target, which replaces the target
+        // only after the transfer has finished.
+        File temp = createTempFile(target);
+        boolean moved = false;
+        try {
+            file.transferTo(temp);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
     }
 
     /**
      * 根据输入流上传文件
+     * 内容先写入同一目录下的临时文件，读取完毕且长度合法后才替换目标文件；
+     * 上传失败或内容过长时已存在的同名文件保持不变
      *
      * @param filename    文件名（不含路径）
      * @param inputStream 生成的文件，从此文件的输入流获取文件的内容
@@ -163,37 +194,46 @@
         }
         validateFileName(filename);
 
-        File file = new File(path, filename);
-        // The file is created, or truncated if it exists, before any byte is read, so it is on
-        // disk even when the stream proves too long.
-        OutputStream os = new FileOutputStream(file);
-        int bytesRead = 0;
-        long totalBytes = 0;
-        byte[] buffer = new byte[1024];
+        File target = new File(path, filename);
+        // The bytes go to a fresh temporary file next to the target, so an existing file of the
+        // same name is neither truncated nor partly overwritten while the stream is read.
+        File temp = createTempFile(target);
+        boolean moved = false;
         try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-                // Copying stops as soon as the total passes the limit; with a limit of 1000 and a
-                // first read of 1024 bytes, the loop ends at 1024 and the extra bytes stay on disk
-                // until the delete below.
-                if(uploadContentLength >= 0 && totalBytes > uploadContentLength){
-                    break;
+            OutputStream os = new FileOutputStream(temp);
+            int bytesRead = 0;
+            long totalBytes = 0;
+            byte[] buffer = new byte[1024];
+            try {
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                    // Copying stops as soon as the total passes the limit; with a limit of 1000 and a
+                    // first read of 1024 bytes, the loop ends at 1024 and the extra bytes stay in the
+                    // temporary file until it is deleted below.
+                    if(uploadContentLength >= 0 && totalBytes > uploadContentLength){
+                        break;
+                    }
                 }
-            }
+            } finally {
+                // The stream is closed before the temporary file is moved or deleted, and also
+                // when a read or write throws, so no open handle remains on it.
+                os.close();
+            }
+
+            // The same test as in the loop tells an over-long copy from a normal end of stream;
+            // the target is never touched, and the temporary file is removed below.
+            if(uploadContentLength >= 0 && totalBytes > uploadContentLength){
+                throw new InvalidFileException(String.format("length of file content > %d: %d", uploadContentLength ,totalBytes));
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
         } finally {
-            // The stream is closed before the delete below, and also when a read or write
-            // throws, so no open handle remains on the file.
-            os.close();
-        }
-
-        // The same test as in the loop tells an over-long copy from a normal end of stream; the
-        // partial file is deleted, and a failed delete is only logged before the exception.
-        if(uploadContentLength >= 0 && totalBytes > uploadContentLength){
-            if(!file.delete()){
-                logger.info("delete file failed: " + file.getPath());
-            }
-            throw new InvalidFileException(String.format("length of file content > %d: %d", uploadContentLength ,totalBytes));
+            // Whatever went wrong, from a read error to a rejected length or a failed move, the
+            // temporary file is removed; a failed delete is only logged.
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -234,4 +274,50 @@
         // The caller owns the returned stream and must close it.
         return new FileInputStream(new File(path, filename));
     }
+
+    /**
+     * 在目标文件所在目录中创建一个临时文件，上传内容先写入该文件
+     *
+     * @param target 最终的目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 当目录不存在或无法在其中创建文件时抛出此异常
+     */
+    private static File createTempFile(File target) throws IOException {
+        // Creating the temporary file in the target's own directory keeps the final move on one
+        // file system, so it can be a plain rename. File.createTempFile gives the file the same
+        // default permissions that FileOutputStream gives a new file.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * 将写好的临时文件移动为目标文件，目标文件已存在时将其替换
+     *
+     * @param temp   写好内容的临时文件
+     * @param target 最终的目标文件
+     * @throws IOException 当目标是目录或移动失败时抛出此异常
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // A directory at the target name is an error, as it is for FileOutputStream; the move
+        // must not replace an empty directory with the uploaded file.
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getPath());
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除文件，失败时仅记录日志
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.info("delete file failed: " + file.getPath());
+        }
+    }
 }
